The video call end screen repeats itself where it decides what to display. The three hang-up types each set the same three views, and types 1 and 2 differ only in whether the cost block is visible. The follow button checks one flag twice, and the order of the pay items is spread over nested branches. A wording or layout change therefore has to be made in several spots, and one is easily missed. Please simplify these decisions so that each is stated once. Everything the user sees must stay exactly the same.

The `when` over `hangUpType` has three branches, and each of them writes `tvGemsRecharge`, `tvNow` and `clTotalCost`. Only the values differ. Types 1 and 2 use the same two strings, `video_call_end_balance_insufficient` and `start_chatting`, and the only real difference between them is `View.VISIBLE` against `View.GONE`. A reader has to compare six nearly identical statements to find that out. The `uppercase()` call is also written three times, so someone who changes how the title is formatted could easily update two branches and forget the third.

I want each branch to state only what is particular to its hang-up type: the title string, the button string and whether the cost is shown. The three view assignments move into one private function, `showEndPrompt`, which sits next to the layout code. The alternative is to merge types 1 and 2 into one branch and compute the visibility from `hangUpType` inside it. That saves one more line, but it tests the type a second time inside a branch already chosen by it, and the existing comment explains the types one by one. One line per type matches that comment better.

The cost parameter is a `Boolean` passed by name rather than a visibility constant. Two of the parameters are already `Int` resource ids, and a third `Int` would let a caller swap arguments without any complaint from the compiler. There must be no `else` branch in the `when`, because any other value is documented to leave the views as the layout defines them. With `hangUpType` 2, both the present and the new code give the upper-cased insufficient-balance title, the `start_chatting` button text and a hidden cost block. With 7, neither touches any of the three views.

`onUpdateFollowStatusView` tests `vm.isFollowing` and then tests its negation in the `else if`. The second test adds nothing, and it suggests a third case that a Boolean does not have. A single assignment with an `if` expression says that the button is always set to one of two states: `GONE` when the flag is true and `VISIBLE` when it is false, as today.

`onPayChannelsLoaded` is the hardest part to read. It creates `data` before it knows whether the list is needed, and it adds `commodity` in two different branches, depending on whether `channels` is empty. The rule underneath is short: take at most two channels and put the title item after the first one, or alone if there are none. I handle the null `commodity` first with an early return. After that I copy `channels.orEmpty().take(2)` into `data` and insert `commodity` at `minOf(1, data.size)`.

With channels [A, B, C] and title T, the present code adds A, T and B in turn. The new code starts from [A, B] and inserts T at index 1, which also gives [A, T, B]. With only [A], the insertion index is 1, equal to the list size, so the result is [A, T] in both versions. With an empty or null channel list, `data.size` is 0, so the index is 0 and the result is [T]. A fixed index of 1 would throw `IndexOutOfBoundsException` in that last case, which is why the `minOf` is needed.

Two properties of this function should survive. When `commodity` is null, the adapter still receives `channels` itself, uncopied and possibly null, through the same `setNewData` call. When there is a title, `data` is still a fresh `ArrayList`, so the insertion never modifies the list held by the bean. Inserting T directly into `channels` would be shorter, but it would alter the loaded bean, and a repeated delivery of the same bean would then insert the title again.

Other classes in the program call `onPayButtonClicked`, `onDiamondItemClicked` and `onReportOptionClicked` on this activity, and none of those needs to change. A test should pin the prompt views for hang-up types 0, 1, 2 and one unknown value, and the button visibility for both values of the follow flag. For the grid it should cover zero, one, two and three channels with a title, plus a null title, comparing the exact order each time.

@@ -91,26 +91,23 @@
         // with cost. 2 shows the same prompt but hides the cost block. Any other value leaves
         // these views as the layout defines them.
         when (hangUpType) {
-            0 -> {
-                binding.tvGemsRecharge.text = getString(R.string.video_call_end_gems_recharge).uppercase()
-                binding.tvNow.text = getString(R.string.recharge_now)
-                binding.clTotalCost.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvGemsRecharge.text = getString(R.string.video_call_end_balance_insufficient).uppercase()
-                binding.tvNow.text = getString(R.string.start_chatting)
-                binding.clTotalCost.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvGemsRecharge.text = getString(R.string.video_call_end_balance_insufficient).uppercase()
-                binding.tvNow.text = getString(R.string.start_chatting)
-                binding.clTotalCost.visibility = View.GONE
-            }
+            0 -> showEndPrompt(R.string.video_call_end_gems_recharge, R.string.recharge_now, showCost = true)
+            1 -> showEndPrompt(R.string.video_call_end_balance_insufficient, R.string.start_chatting, showCost = true)
+            2 -> showEndPrompt(R.string.video_call_end_balance_insufficient, R.string.start_chatting, showCost = false)
         }
         // Three items per row in the pay item grid.
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         mAdapter.setOnItemClickListener(this::onDiamondItemClicked)
         binding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Sets the upper-cased prompt title and the button text, and shows or hides the cost block.
+     */
+    private fun showEndPrompt(titleRes: Int, actionRes: Int, showCost: Boolean) {
+        binding.tvGemsRecharge.text = getString(titleRes).uppercase()
+        binding.tvNow.text = getString(actionRes)
+        binding.clTotalCost.visibility = if (showCost) View.VISIBLE else View.GONE
     }
 
     private fun initObserve() {
@@ -134,8 +131,7 @@
      * The add button is visible only while the anchor is not followed.
      */
     private fun onUpdateFollowStatusView() {
-        if (vm.isFollowing) binding.ivAdd.visibility = View.GONE
-        else if (!vm.isFollowing) binding.ivAdd.visibility = View.VISIBLE
+        binding.ivAdd.visibility = if (vm.isFollowing) View.GONE else View.VISIBLE
     }
 
     private fun showReportDialog() {
@@ -243,24 +239,17 @@
      * title shows the channel list as is.
      */
     private fun onPayChannelsLoaded(bean: PayChannelBean) {
-        val data = ArrayList<Usertype.Commodity>()
         val channels = bean.googlePayChannelsList
         val commodity = bean.titleCommodity
 
-        if (commodity != null) {
-            if (!channels.isNullOrEmpty()) {
-                data.add(channels[0])      //第一个渠道
-                data.add(commodity)        // 插入标题项
-                if (channels.size > 1) {
-                    data.add(channels[1])  // 第二个渠道
-                }
-            } else {
-                data.add(commodity)        //渠道为空，只插入标题项
-            }
-            mAdapter.setNewData(data)
-        } else {
+        if (commodity == null) {
             mAdapter.setNewData(channels)
-        }
+            return
+        }
+        // 最多取前两个渠道，标题项插在第一个渠道之后；渠道为空时只有标题项
+        val data = ArrayList<Usertype.Commodity>(channels.orEmpty().take(2))
+        data.add(minOf(1, data.size), commodity)
+        mAdapter.setNewData(data)
     }
 
     private fun onPayButtonClicked(view: View) {
